The double jump only ever lifts the player straight up, keeping whatever horizontal speed they already had, so there is no way to make it carry players forward. Server owners want an optional config setting that adds a forward push in the direction the player is facing. Leaving it unset must keep today's jump exactly as it is.

Both jump paths in onPlayerToggleFlight build the same velocity inline. The op branch and the everyone branch each call player.setVelocity with a new Vector that copies player.getVelocity().getX() and getZ() and puts getInt("Height") on Y. Horizontal motion therefore comes only from whatever the player already had. A player standing still gets a purely vertical hop, which feels like a high jump more than a double jump. There is no setting to change that.

I want a "Forward" config value that adds a horizontal push along the player's look direction. The velocity is currently built twice in identical form, so the cleanest approach is one small helper, jumpVelocity(Player), that both branches call. I could instead scale the existing horizontal velocity, but that does nothing for a player who is standing still, and that is the case that matters most. Using the look direction, flattened with setY(0) and normalised, gives a push whose size does not depend on pitch. I read it with getConfig().getDouble("Forward", 0) so that a config without the key behaves as before and no stored format changes. Height stays getInt as it is today.

Edge cases: if the flattened direction has zero length, normalising would produce NaN, so I only normalise and scale when lengthSquared() is above zero. Otherwise the push stays (0,0,0). With Forward at 0, multiply(0) zeroes the push and the result equals the old vector. The ground check, the cancellation and the "Double Jump!" message stay as they are. The header comment says the jump keeps horizontal speed, so it has to mention the optional push too. A test should check that a missing or zero Forward reproduces the old velocity exactly, and that a positive value adds along the facing direction only.

Example: a player looking along +x with velocity (0.1, -0.08, 0), Height 1 and Forward 0.5. Today they get (0.1, 1, 0). With the new lines they get (0.6, 1, 0). With Forward absent, both versions give (0.1, 1, 0).

@@ -2,7 +2,8 @@
  * Turns the flight toggle into a double jump for players allowed by the config "Permission" value
  * ("op" or "everyone"). onPlayerJoin grants or removes flight permission by that value. When a
  * player starts flying, onPlayerToggleFlight cancels the flight and, if the block two below is not
- * empty, sets the vertical velocity to the config "Height" while keeping horizontal speed.
+ * empty, sets the vertical velocity to the config "Height" while keeping horizontal speed, plus an
+ * optional push along the look direction of size config "Forward" (default 0, no push).
  * onEnable must register the listener so both handlers fire.
  */
 package me.cysalia.DoubleJump;
@@ -51,6 +52,18 @@
 			return false;
 	
     } 
+	  // Keeps the current horizontal speed, adds an optional push along the look direction
+	  // ("Forward", default 0) and sets the vertical speed to "Height"
+	  private Vector jumpVelocity(Player player) {
+		  Vector velocity = player.getVelocity();
+		  Vector push = player.getLocation().getDirection().setY(0);
+		  double forward = this.getConfig().getDouble("Forward", 0);
+		  if (push.lengthSquared() > 0) {
+			  push.normalize().multiply(forward);
+		  }
+		  return new Vector(velocity.getX() + push.getX(), this.getConfig().getInt("Height"), velocity.getZ() + push.getZ());
+	  }
+	  
 	  // Toggling flight while allowed to fly is turned into an upward boost near ground
 	  @EventHandler
       public boolean onPlayerToggleFlight(PlayerToggleFlightEvent event) {
@@ -62,7 +75,7 @@
           		  // example, standing at y=65 checks y=63; higher up, no boost is given but flight
           		  // is still cancelled.
           		  if (!player.getLocation().subtract(0, 2, 0).getBlock().isEmpty())
-          		  player.setVelocity(new Vector(player.getVelocity().getX(),this.getConfig().getInt("Height"),player.getVelocity().getZ())); 
+          		  player.setVelocity(jumpVelocity(player)); 
           		  // Cancelling stops real flight, so the next toggle can trigger another jump.
           		  event.setCancelled(true); 
           	  }
@@ -74,7 +87,7 @@
     		if (event.isFlying()) {
     		if (!player.getLocation().subtract(0, 2, 0).getBlock().isEmpty()) {
     		player.sendMessage(ChatColor.AQUA + "Double Jump!");
-    		player.setVelocity(new Vector(player.getVelocity().getX(),this.getConfig().getInt("Height"),player.getVelocity().getZ())); 
+    		player.setVelocity(jumpVelocity(player)); 
     		}
       		event.setCancelled(true); 
     		}
